When a GIF file is cut short, reading an integer field fails with only "Unexpected EOF reached!", which does not say where in the data the field lies or how much of it was there. Fixed-size strings and skips that run off the end raise no error at all, and the stream offers no way to see how far it has got.

Callers should be able to ask the stream how many bytes have been consumed through it, correctly across every kind of read, skip, mark and reset. The truncation error should also state the field's size, its starting position and the bytes found. Values and exception types stay the same.

The stream hands every read to the wrapped stream and remembers nothing about it. The header comment says so outright: the wrapped stream is the only state. That is tidy, but the class that knows how each field is consumed cannot say where any field sits. For a binary format made of small fields laid end to end, the offset is the first thing someone needs when a file turns out to be broken.

The gap is plainest in readInt. When stream.read() returns a negative value, the method throws an IOException whose text is the fixed string "Unexpected EOF reached!". The decoder calls this method for three-byte colours in a colour table and uses the little-endian form for header values, so the same sentence can come from many different fields. Nothing in it separates a file that ends in the first field from one that ends in the last.

The quieter cases are readString and skip. The readString loop breaks when the wrapped stream reports its end, and the comment there explains that the unread bytes stay zero and still become part of the string. A short skip simply returns fewer bytes than were asked for, and the decoder ignores that return value when it steps over the version number. I do not want to turn either of these into an error, because callers get a result today and must keep getting it. A position that can be compared before and after the call is enough to make the shortfall visible.

So I keep one long counter in the stream, starting at zero when the wrapper is created, and expose it through getPosition. It counts bytes really consumed, not bytes requested. A long is the right width because skip already works in long, and an int would be an odd ceiling for a stream offset.

The alternative is to let the decoder count for itself. That would mean adjusting a number after each call at every call site, and it could not be right for readString, which does not reveal how many bytes it found. Another option is to wrap the source in a separate counting stream before handing it over, but then readInt would not know the offset when it builds its message. This class is the one place through which all those calls pass, so the count belongs here.

Within the class I want as few places as possible touching the counter. The single-byte read increments it when a byte arrives, and the two array reads send their return value through a small private helper that adds positive counts and returns the number unchanged. The loops in readInt, readString and skip then call the stream's own read methods in place of the wrapped stream's, so they are counted without any arithmetic of their own. The risk to avoid is counting twice, and it does not arise, since each public read goes to the wrapped stream exactly once and none of them calls another.

I keep the one-argument array read delegating to the wrapped stream's one-argument form. Folding it into the three-argument version would save a line, but a wrapped stream may override the two differently, and a counting feature has no business altering which of them is called.

Take a stream holding the five bytes 'G', 'I', 'F', 0x01, 0x02. The caller reads a three-character string and then a three-byte big-endian integer. Under the present lines the string is "GIF", the integer read consumes two bytes, and the third read yields -1, giving "Unexpected EOF reached!". With the counter, start is 3 when readInt begins and the loop fails with i equal to 2, so the message becomes "Unexpected EOF reached! Field of 3 byte(s) at position 3 ended after 2 byte(s)." The old sentence stays as the opening of the new one and the type is still IOException, so existing catch clauses behave the same. Only code comparing the entire message for equality would notice, and I think that is unlikely.

I report the start of the field and not just the point of failure because the start is what can be matched against the format's layout. The end follows by adding the two numbers. After the failure getPosition gives 5 in this example, since the two bytes of the partial field really were consumed. Winding the counter back to 3 would make it disagree with the wrapped stream.

For the silent case, take a stream of only 'G' and 'I' and ask for a three-character string. The result today is those two letters followed by a zero character, and that remains so. The first array read returns 2 and the next returns -1, so the helper adds 2 and then nothing, and the position moves from 0 to 2 instead of 3. The caller can now see that the string is short.

Mark and reset need their own care, or the counter would be wrong after the first rewind. On mark I store the current count next to the delegated call, and on reset I restore it only after the wrapped stream's reset has returned. If that reset throws, as it does on streams without mark support, the count stays where it was, which is still the truth. With the five-byte stream, marking at 3 and skipping 10 returns 2 and leaves the position at 5; resetting brings it back to 3.

A reset with no earlier mark is the awkward corner. Some streams throw, while an in-memory byte array stream goes back to its own mark, normally its beginning. The stored mark count is zero then, which is correct if the wrapper was put on at the beginning. If bytes had been taken from the array before wrapping, zero is not exact, and the wrapper has no means of knowing the difference. I state in the field's comment that a reset without a mark goes to zero and leave it there.

The position is also only meaningful for bytes read through this object. Someone who keeps a reference to the wrapped stream and reads from it directly will move the data without moving the count, so getPosition's documentation should say that it counts from the moment of wrapping. The bulk helpers that newer Java versions put on InputStream are built on the read and skip methods overridden here, so they should be counted as well. Skipping stays one byte at a time, which keeps the count exact even if the wrapped stream throws halfway.

Tests should pin the position after each kind of access: a single byte, both array forms, an integer, a string and a skip, each with a full stream and with one that ends early. They should check that a read at the end leaves the count alone, that mark and reset restore it, and that a failing reset does not change it. One test should fix the complete truncation message for the five-byte example, and another should confirm that the short string still comes back padded with a zero character. The header comment also has to change, since the wrapped stream stops being the only state.

@@ -2,8 +2,10 @@
  * Wraps another InputStream, passes the plain read, mark, reset, close and available calls
  * straight through, and adds helpers for fixed-size fields. readInt joins up to four bytes into an
  * int in little- or big-endian order, readString reads a fixed number of bytes as text, and skip
- * consumes bytes one at a time. The wrapped stream is the only state, so reads through any method
- * advance the same position.
+ * consumes bytes one at a time. Besides the wrapped stream, the state is the number of bytes
+ * consumed so far and that number at the last mark. Reads through any method advance the same
+ * position, getPosition reports it and reset moves it back. An integer field cut off by the end of
+ * the stream is reported with its size, its starting position and the number of bytes found.
  */
 package gif;
 
@@ -40,8 +42,31 @@
      */
     private InputStream stream;
 
+    /**
+     * 自包装以来通过此流实际消费的字节数，跳过的字节也计入。
+     */
+    private long position;
+
+    /**
+     * 最近一次mark时的position，reset成功后恢复到此值。
+     * 从未mark时为0，即reset后视为回到包装时的位置。
+     */
+    private long markPosition;
+
     public LittleEndianInputStream(InputStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * 返回当前读取位置，即自包装以来通过此流实际消费的字节数。
+     * <p>
+     * 位置以包装时基础流所在处为起点，从0开始；绕过此类直接读取基础流的字节不计入。
+     * readString和skip在流提前结束时不抛出异常，比较调用前后的位置即可得知实际消费的字节数。
+     *
+     * @return 已消费的字节数
+     */
+    public long getPosition() {
+        return position;
     }
 
     public int available() throws IOException {
@@ -69,12 +94,15 @@
      * @param num    读取byte的总个数
      * @param little true为小端，false为大端
      * @return 组合后的数据
-     * @throws IOException
+     * @throws IOException 读取失败，或流在字段读完之前结束；后者的信息中包含字段的长度、
+     *                     起始位置以及实际读到的字节数
      */
     public int readInt(int num, boolean little) throws IOException {
+        // Kept for the error below, since position moves on with every byte of the field.
+        long start = position;
         int result = 0;
         for (int i = 0; i < num; i++) {
-            int b = stream.read();
+            int b = read();
             // Little-endian puts the first byte lowest: bytes 0x34 then 0x12 give 0x1234, while
             // big-endian places the first byte highest and gives 0x3412.
             int pos = little ? i : (num - 1 - i); //if not little,do swap
@@ -84,14 +112,20 @@
             } else {
                 // A short stream is an error here, so a truncated field never yields a partly
                 // filled value.
-                throw new IOException("Unexpected EOF reached!");
+                // The bytes before the end were consumed, so position stays behind them and the
+                // message names the start of the field instead.
+                throw new IOException("Unexpected EOF reached! Field of " + num
+                        + " byte(s) at position " + start
+                        + " ended after " + i + " byte(s).");
             }
         }
         return result;
     }
 
     /**
-     * Reads bytes amount as String.
+     * Reads bytes amount as String. A stream that ends early gives no error here, but the position
+     * then moves only by the bytes that were really there, so comparing getPosition before and
+     * after the call shows whether the string is complete.
      */
     public String readString(int bytes) throws IOException {
         String str;
@@ -102,7 +136,7 @@
             // read may return fewer bytes than asked, so the loop repeats; if the stream ends
             // early the unread bytes stay zero and are still turned into the string.
             while (off < bytes) {
-                int n = stream.read(b, off, bytes - off);
+                int n = read(b, off, bytes - off);
                 if (n < 0) {
                     break;
                 }
@@ -120,37 +154,65 @@
     }
 
 
-    // -------- 以下方法均代理基础流
-
+    // -------- 以下方法均代理基础流，并同步维护position
+
+    /**
+     * 代理mark，同时记下当前位置，供reset恢复。
+     */
     public synchronized void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     public boolean markSupported() {
         return stream.markSupported();
     }
 
+    /**
+     * 代理读取单个字节；读到字节时位置加1，流已结束时位置不变。
+     */
     public int read() throws IOException {
-        return stream.read();
+        int b = stream.read();
+        if (b >= 0) {
+            position++;
+        }
+        return b;
     }
 
     public int read(byte[] buffer) throws IOException {
-        return stream.read(buffer);
+        return advance(stream.read(buffer));
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return stream.read(buffer, byteOffset, byteCount);
+        return advance(stream.read(buffer, byteOffset, byteCount));
+    }
+
+    /**
+     * 将一次批量读取的结果计入position，并原样返回该结果。
+     *
+     * @param count 基础流返回的字节数，-1表示流已结束，不计入
+     * @return 传入的count
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the wrapped stream really went back; a failed reset leaves position
+        // as it was.
+        position = markPosition;
     }
 
     public long skip(long byteCount) throws IOException {
         long left = byteCount;
         // Counts down one read at a time and stops at end of stream, so the return value is the
         // number of bytes actually consumed, which can be below byteCount.
-        while (left > 0 && stream.read() >= 0) {
+        // Each byte goes through read, so position moves by that same number.
+        while (left > 0 && read() >= 0) {
             left--;
         }
         return byteCount - left;
